The list tests for the seeded member mostly exercise a single row. The family test clicks the allowed row and then the refused one, always in that order. The service team test opens only the first member's detail and chat. The renewal test presses only the first row's renew button. A screen that wires up only its first row, or that gets stuck after a refusal, would still pass. The tests should cover every row of these lists and a refusal that comes first, so per-row wiring mistakes are caught.

Today the three tests each start a list screen, wait until `count` reports the seeded number of rows, or for the team any rows at all, and click one or two rows. `familyMembers_openTheRecordOfOneWhoAllowsIt_notOfOneWhoDoesNot` clicks row 0 and expects `HealthRecordActivity`. It then clicks row 1 and expects the refusal toast with nothing started. `serviceTeam_aMembersDetail_thenAChatWithThem` clicks row 0, follows it into `ServiceTeamDetailActivity` with `next`, checks the seeded name and title, and presses the communicate button. `renewal_goesOnToConfirmTheOrder_andTheRecordsList` presses the renew button inside row 0 and checks that `ConfirmOrderActivity` receives "101" as `TYPE_DETAIL_COM_ID`.

The weakness is that each screen's per-row behaviour is only sampled. A list adapter that builds its click listener or its extra from a captured position, a stale field or the first item would still pass. Examples are a renew button that always sends the first package's id, or a team row that only works at position 0. The family test has an ordering blind spot too. It never checks that the allowed row still opens after a refusal has been shown. A screen that sets some flag on refusal and then ignores later clicks would go unnoticed.

I want more coverage without weakening anything. Every existing assertion stays exactly as it is, with the same values and the same order of clicks. The new checks go into new test methods, or come after the existing assertions in the renewal test. That way the first-row expectations that already pass keep pinning the seeded texts and ids.

For the family list I add two cases. The first clicks the refused row 1 twice, expecting "对方不允许你观看" from `toast()` after each click. It then checks with `getNextStartedActivity` that nothing was queued, and only then clicks row 0 and expects `HealthRecordActivity` through `started`. Under the present tests the sequence is always allowed row first. Under the new one, row 1, row 1, row 0 gives the toast twice, a null start, and then the record's class name. `toast()` probably returns the latest toast, so the second check cannot tell a fresh toast from the old one. It still guarantees the refusal text is what the screen shows, and the null start after two refusals is the stronger check.

The second family case walks the whole list in order. I write a small private helper next to `started`. It clicks each row from 0 up to `count(a)` and records the class name of whatever that click started, or null when nothing was started. Each start request is popped as it is read, so every entry belongs to exactly one row. For the seeded member the expected result is the two-element list of `HealthRecordActivity`'s name followed by null. Comparing against that whole list also pins that there are exactly two rows and that the refused row starts nothing. The helper only uses `click`, `row`, `count` and `shadowOf(...).getNextStartedActivity()`, which the file already calls the same way. `Mine.count` and `Mine.row` already accept four different activity types here, so passing a plain `android.app.Activity` probably works. That still has to be checked against their signatures.

I considered using the same helper for the service team list. It does not fit well there. Following a team row means calling `next(team, ServiceTeamDetailActivity.class)`, which probably consumes the start request itself to build the detail activity. Popping the request inside the helper first would leave `next` nothing to find. So the team case gets its own loop. For every row it clicks, follows into the detail with `next`, waits until the name text is no longer empty, presses the communicate button and expects `ChatActivity` from `started(detail)`. I deliberately do not compare names per row. Only the first member's seeded name, "李医生", appears in the file, and I do not want to invent seed values. An empty-name wait still proves each detail loaded its own data from the Backend.

In that loop the lambda passed to `Backend.waitFor` captures `detail`. `detail` is declared fresh in each iteration and assigned once, so it is effectively final and the lambda compiles. The loop bound calls `count(team)` on each pass. That is fine because the list is already loaded and does not change while details are opened from it.

For renewal, the existing part stays as is: row 0's button, `ConfirmOrderActivity`, "101". After it I press the renew button inside row 1, found the same way with `findViewById(R.id.tv_contract_extension_btn)`. I expect `ConfirmOrderActivity` again, with a `TYPE_DETAIL_COM_ID` extra that is present and differs from "101". This catches a button listener that always reads the first item's package. I rely on the seed's two renewal rows being different packages, which the two-row wait and the per-row button suggest. I don't assert a concrete id because no second one stands in the file. Today row 1's button is never pressed. With the change it must yield an order intent whose id is non-null and not "101".

`assertNotEquals` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` in the same alphabetical run. `assertNotEquals` exists in JUnit 4.11 and later, and the runner setup here suggests a recent JUnit 4. The helper's `java.util.List` and `java.util.ArrayList` are written fully qualified, like the existing `android.app.Activity` and `android.widget.TextView` references, so no further imports are needed.

The header comment says the tests wait on the row count before clicking rows. That is still true, but it does not mention that they now walk whole lists, so I extend that sentence. I also give the helper a short javadoc in the same style as the one on `started`, including that it pops each request. The class-level comment naming the seed's member still holds and stays.

Edge cases. If the family list ever loads more than two rows, the existing `count(family) == 2` wait would already hang and time out before any new assertion runs. The walk's list comparison fails clearly rather than silently. A refused row's toast does not start anything, so recording null for it keeps the row-to-entry mapping intact. If a detail's name never fills in, the per-row `waitFor` times out on that iteration, which points at the failing row rather than at the list as a whole.

@@ -1,7 +1,8 @@
 /*
  * Tests the family member, service team and contract renewal lists as the seeded member. Each
  * screen loads its rows from the Backend, and the test waits on the row count before clicking
- * rows. Where the app goes next is read from the next started activity's class name. Permissions,
+ * rows, and where all rows of a list should behave alike the tests walk every row and not only the
+ * first. Where the app goes next is read from the next started activity's class name. Permissions,
  * texts and extras all come from the seeded data.
  */
 package com.lc.haijiahealth.mine;
@@ -33,6 +34,8 @@
 import static com.lc.haijiahealth.mine.Mine.text;
 import static com.lc.haijiahealth.mine.Mine.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks every row of the given list in order and returns, per row, the class name of the
+     * activity that click asked to start, or null when it started nothing. Each start request is
+     * popped as it is read, so every entry belongs to exactly one row.
+     */
+    private static java.util.List<String> startedFromEachRow(android.app.Activity a) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            click(row(a, i));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            names.add(next == null ? null : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void familyMembers_openTheRecordOfOneWhoAllowsIt_notOfOneWhoDoesNot() {
         FamilyMemberListActivity family = start(FamilyMemberListActivity.class);
@@ -68,6 +86,30 @@
         // is queued after it.
         assertEquals("对方不允许你观看", toast());
         assertNull(shadowOf(family).getNextStartedActivity());
+    }
+
+    @Test
+    public void familyMembers_aRefusalFirst_leavesTheAllowedRowWorking() {
+        FamilyMemberListActivity family = start(FamilyMemberListActivity.class);
+        Backend.waitFor(() -> count(family) == 2);
+        // The refused row is clicked first, twice; neither click starts anything, and the allowed
+        // row still opens its record afterwards.
+        click(row(family, 1));
+        assertEquals("对方不允许你观看", toast());
+        click(row(family, 1));
+        assertEquals("对方不允许你观看", toast());
+        assertNull(shadowOf(family).getNextStartedActivity());
+        click(row(family, 0));
+        assertEquals(HealthRecordActivity.class.getName(), started(family));
+    }
+
+    @Test
+    public void familyMembers_eachRow_opensARecordOrNothing() {
+        FamilyMemberListActivity family = start(FamilyMemberListActivity.class);
+        Backend.waitFor(() -> count(family) == 2);
+        // Walking the whole list: the allowed row opens the record, the refused row starts nothing.
+        assertEquals(java.util.Arrays.asList(HealthRecordActivity.class.getName(), null),
+                startedFromEachRow(family));
     }
 
     @Test
@@ -86,6 +128,21 @@
     }
 
     @Test
+    public void serviceTeam_everyMembersDetail_offersAChat() {
+        ServiceTeamListActivity team = start(ServiceTeamListActivity.class);
+        Backend.waitFor(() -> count(team) > 0);
+        for (int i = 0; i < count(team); i++) {
+            click(row(team, i));
+            // Each row, not only the first, opens a detail that loads its member and can start a
+            // chat with them.
+            ServiceTeamDetailActivity detail = next(team, ServiceTeamDetailActivity.class);
+            Backend.waitFor(() -> !text(detail, R.id.tv_service_team_detail_name).isEmpty());
+            click(detail, R.id.tv_service_team_detail_immediately_communicate);
+            assertEquals(ChatActivity.class.getName(), started(detail));
+        }
+    }
+
+    @Test
     public void renewal_goesOnToConfirmTheOrder_andTheRecordsList() {
         ContractExtensionActivity renew = start(ContractExtensionActivity.class);
         Backend.waitFor(() -> count(renew) == 2);
@@ -96,6 +153,13 @@
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         // The package id 101 travels to the order confirmation as the TYPE_DETAIL_COM_ID extra.
         assertEquals("101", order.getStringExtra("TYPE_DETAIL_COM_ID"));
+        // The second row's button renews its own package, so it carries an id of its own rather
+        // than the first row's.
+        click(row(renew, 1).findViewById(R.id.tv_contract_extension_btn));
+        Intent second = shadowOf(renew).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("TYPE_DETAIL_COM_ID"));
+        assertNotEquals("101", second.getStringExtra("TYPE_DETAIL_COM_ID"));
 
         ContractExtensionRecordActivity records = start(ContractExtensionRecordActivity.class);
         // The seeded records list has one renewal, whose title is checked.
